Canceling a blocking request leaves its waiters hanging. Unless it is a stream request, the thread stuck in request() or requestWithLoadingDialog() never wakes, and a loading dialog can stay on screen in either mode. An interrupted wait also abandons its request still running and loses the thread's interrupted status.

Canceling should end the wait promptly, without calling the listener, and take the dialog down; a caller in get() should receive an ExecutionException. An interrupted wait should cancel the request, still report the same error to the listener, and leave the thread interrupted. Stream requests must keep reporting the expired session.

The blocking branch of sendRequest calls mRequestFuture.get() with no time limit, and the comment beside it says the wait ends when Volley finishes the future after its timeout and retry. That holds only while Volley intends to deliver something. Volley discards a canceled request that is still queued, and it delivers no callback for one that is canceled in flight. So cancel() removes the only party that would complete the future, and the unlimited wait has nothing left to end it.

The class already knows about this problem for one case. cancel() fails the future when isStream is true and a future exists, and its comment explains that a blocked thread then wakes. A request that has a future but was never marked as a stream falls through that condition. Nothing in those lines suggests the omission is deliberate. It looks as if the fix was made where the hang was first noticed.

The dialog has the same gap. It is dismissed in parseNetworkResponse, in parseNetworkError and in handleFailure, but not in cancel(). If the request is discarded before it reaches the network, neither parse hook runs. In listener mode handleFailure is not involved either, because sendRequest does nothing after addRequest. The user then looks at a loading dialog for work that will never happen.

Take a request with a future, isStream false, sent through requestWithLoadingDialog and canceled while queued. Today super.cancel() marks it, the condition in cancel() is false, the future stays open, the sending thread waits forever and the dialog stays up. With the new lines, isDone() is false, so the future fails with a CanceledError, get() throws an ExecutionException with that cause, awaitResult returns, and cancel() dismisses the dialog. The listener hears nothing.

I considered giving the wait in sendRequest a time limit instead. That would bound the hang but not remove it: a canceled request would still hold its thread for the whole limit, and I would have to choose a number that never cuts off a legitimate retry. Cancellation is a definite event, so it should complete the future itself.

The next question is what the listener hears. In listener mode a canceled request produces no callback, because that is Volley's contract. I want the blocking mode to match, so awaitResult returns quietly when the cause is a CanceledError. Reporting a generic VolleyError would probably make some listeners show a failure message for something the app chose to stop. Reusing EXPIRED_SESSION would be worse, since it says something untrue about the session.

Stream requests are different, because their cancellation already has a meaning. They fail with EXPIRED_SESSION and handleFailure passes that VolleyError on. CommonSingleRequest marks its request as a stream and then reads the result with get(), so that signal has a consumer. I keep that branch unconditional, exactly as it is now, and add the new error only for the other case.

For a direct get(), the outcome has to be an exception the caller already deals with. A CancellationException is the usual answer for a Java future, but it is unchecked, and existing callers are unlikely to catch it. Failing the RequestFuture through onErrorResponse gives an ExecutionException instead. CanceledError extends VolleyError, so anyone who unwraps the cause still finds the type they expect. It can stay private, as only awaitResult needs to tell it apart.

Interruption is the other way a wait ends early. Today the InterruptedException goes to handleFailure, which hands the listener a new VolleyError wrapping it, while the request carries on for nobody and the thread's interrupted status is lost. With the new lines the listener receives the same wrapped error, but the request is canceled first and the status is set again afterwards. On return Thread.currentThread().isInterrupted() is false today and true afterwards. I restore it in a finally block after the listener has run, so the listener's own work is not disturbed by the flag.

That order forces one detail. Since an interrupted wait cancels its own request, isCanceled() is true by the time the listener should be told. Using isCanceled() to decide on silence would swallow the interruption error. The decision therefore rests on the failure that actually came out of the future: a CanceledError is silent, and everything else is reported.

A result can also arrive just before cancellation. If the future already holds, say, an empty object, isDone() is true and I leave it alone, so the waiting thread still reads it and calls onResponse with it. Overwriting a result that exists with a failure would be harder to explain. There is a tiny window between the check and the failure in which a result may land, and then the cancellation wins. Both outcomes are honest, so I see no need for a further lock there.

The dialog can now be dismissed by the network thread, the sending thread or whoever cancels, so I want one owner for the reference. dismissLoadingDialog takes it and clears it under mDialogLock, which means only one of them dismisses it. showLoadingDialog stores the dialog after showing it and then checks isCanceled() once more. If cancel() found no dialog because it came too early, that last check catches it. The field is also now set only for a dialog that was actually shown, where today it is assigned even when there is no usable activity.

The dismissal in handleFailure becomes mostly redundant, but I keep it for a future that something else fails without passing through cancel() or a parse hook. What still has to be checked is whether any code cancels a blocking request and expects its future to remain open, perhaps to resend it after a new login. Code that loops over several blocking requests will also notice the restored interrupt, because its next wait will end at once. That is what an interrupt should do, but it is a visible difference.

A test should hold a request with a future in a queue that never runs, cancel it from a second thread, and assert that the sending thread returns with no listener call. The stream variant should assert one onErrorResponse call with the expired session error. An interruption test should check for one wrapped InterruptedException, isCanceled() true and the thread's flag set. For the dialog, cancellation before, during and after showing it should all leave nothing on screen, in listener mode as well as in future mode.

@@ -4,8 +4,9 @@
  * RequestFuture receives them, sendRequest blocks on it, and sendRequest then hands the result or
  * the failure to the listener itself. The private constructor picks the mode, keeps the original
  * URL, body and listener so subclasses can rebuild the request, turns caching off and sets a retry
- * policy. GET bodies are moved into the query string, and both responses and network errors
- * dismiss the optional loading dialog opened by requestWithLoadingDialog.
+ * policy. GET bodies are moved into the query string. Responses, network errors and cancel() all
+ * dismiss the optional loading dialog opened by requestWithLoadingDialog, and cancel() also wakes
+ * a thread that is blocked on the future.
  */
 package works.jubilee.timetree.net;
 
@@ -63,11 +64,14 @@
      */
     RequestFuture<JSONObject> mRequestFuture;
     /**
-     * Set only when sendRequest is called with showDialog true.
+     * Set only from the moment a dialog is shown until it is dismissed. Guarded by mDialogLock,
+     * because the network thread, the sending thread and a canceling thread may all dismiss it.
      */
     private LoadingDialogFragment mLoadingDialog;
-    /**
-     * Set by setStream; it makes cancel() also fail the future in future mode.
+    private final Object mDialogLock = new Object();
+    /**
+     * Set by setStream; in future mode it makes cancel() fail the future with an EXPIRED_SESSION
+     * error, which the listener receives, instead of ending the wait silently.
      */
     private boolean isStream;
 
@@ -153,7 +157,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Runs for every network response, so the dialog is dismissed before the result is
         // delivered.
-        LoadingDialogFragment.dismiss(mLoadingDialog);
+        dismissLoadingDialog();
 
         try {
             // A 204 has no body to parse, so it yields an empty object instead of a JSONException.
@@ -176,37 +180,87 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        LoadingDialogFragment.dismiss(mLoadingDialog);
+        dismissLoadingDialog();
         // Covers network failures, which never reach parseNetworkResponse.
         return super.parseNetworkError(volleyError);
     }
 
     private void sendRequest(boolean showDialog) {
         if (showDialog) {
-            mLoadingDialog = LoadingDialogFragment.newInstance();
-            // The dialog is shown only when a current activity exists and isn't finishing; the
-            // cast requires that activity to be a BaseActivity.
-            BaseActivity activity = (BaseActivity) OvenApplication.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                mLoadingDialog.show(activity.getSupportFragmentManager(), "loading_net_dialog");
-            }
+            showLoadingDialog();
         }
         RequestManager.getInstance().addRequest(this);
 
         // In listener mode nothing more happens here, because Volley calls the listener directly.
         if (mRequestFuture != null) {
+            awaitResult();
+        }
+    }
+
+    /**
+     * Blocks until the future is finished and hands the outcome to the listener. A plain
+     * cancellation is not reported, just as Volley reports none in listener mode.
+     */
+    private void awaitResult() {
+        JSONObject result;
+        try {
+            // Unlike get(), this wait has no timeout of its own and ends when Volley finishes the
+            // future after its timeout and retry, or when cancel() fails it.
+            result = mRequestFuture.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the result, so the request is dropped as well.
+            cancel();
             try {
-                // Unlike get(), this wait has no timeout of its own and ends when Volley finishes
-                // the future after its timeout and retry.
-                JSONObject result = mRequestFuture.get();
-                if (mResponseListener != null) {
-                    mResponseListener.onResponse(result);
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                // The listener gets the VolleyError that the future failed with, or else a new
-                // VolleyError whose cause is the ExecutionException or InterruptedException.
                 handleFailure(e);
-            }
+            } finally {
+                // Restored last, so that the listener does not run on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
+            return;
+        } catch (ExecutionException e) {
+            // The type decides, not isCanceled(), because a canceled stream request must still
+            // report its expired session.
+            if (!(e.getCause() instanceof CanceledError)) {
+                handleFailure(e);
+            }
+            return;
+        }
+
+        if (mResponseListener != null) {
+            mResponseListener.onResponse(result);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is shown only when a current activity exists and isn't finishing; the cast
+        // requires that activity to be a BaseActivity.
+        BaseActivity activity = (BaseActivity) OvenApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || isCanceled()) {
+            return;
+        }
+
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "loading_net_dialog");
+        synchronized (mDialogLock) {
+            mLoadingDialog = dialog;
+        }
+        // A cancel() that ran before the dialog was stored had nothing to dismiss.
+        if (isCanceled()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Safe to call from any thread and more than once; only the first call finds the dialog.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogFragment dialog;
+        synchronized (mDialogLock) {
+            dialog = mLoadingDialog;
+            mLoadingDialog = null;
+        }
+        if (dialog != null) {
+            LoadingDialogFragment.dismiss(dialog);
         }
     }
 
@@ -220,8 +274,10 @@
 
     private void handleFailure(Exception e) {
         Logger.e(e);
-        // Dismissed here as well, since an interrupted wait never passes through the parse hooks.
-        LoadingDialogFragment.dismiss(mLoadingDialog);
+        // Usually gone by now; this covers a future failed without cancel() or a parse hook.
+        dismissLoadingDialog();
+        // The listener gets the VolleyError that the future failed with, or else a new VolleyError
+        // whose cause is the ExecutionException or InterruptedException.
         if (mResponseListener != null) {
             mResponseListener.onErrorResponse(e.getCause() instanceof VolleyError
                     ? (VolleyError) e.getCause() : new VolleyError(e));
@@ -263,13 +319,31 @@
         return isStream;
     }
 
+    /**
+     * Volley delivers nothing for a canceled request, so in future mode the future is failed here
+     * and a thread blocked in sendRequest or get() wakes instead of waiting.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        // A stream request in future mode also fails its future with an EXPIRED_SESSION error, so
-        // a thread blocked in sendRequest or get() wakes instead of waiting.
-        if (isStream && mRequestFuture != null) {
-            mRequestFuture.onErrorResponse(new VolleyError(CommonError.create(ErrorCode.EXPIRED_SESSION)));
+        if (mRequestFuture != null) {
+            if (isStream) {
+                mRequestFuture.onErrorResponse(new VolleyError(CommonError.create(ErrorCode.EXPIRED_SESSION)));
+            } else if (!mRequestFuture.isDone()) {
+                // A result that has already arrived is left for the waiting thread to read.
+                mRequestFuture.onErrorResponse(new CanceledError());
+            }
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Marks a future that ended because its request was canceled, so that awaitResult can tell
+     * this from a real failure.
+     */
+    private static class CanceledError extends VolleyError {
+        CanceledError() {
+            super("Request was canceled");
         }
     }
 
